On the painting records page, the toolbar's clear button always reads "清空" and is always visible, whatever tab is selected. The user cannot tell from the button which records it will clear. Before the tabs have loaded, or on a tab that has no clear action, tapping it silently does nothing.

Make the button follow the selected tab. It should read "清空" followed by that tab's name, change when the user switches tabs, and appear only when a tap would actually clear something. What each existing tab clears must stay the same.

The clear button and the tabs are only connected at the moment of a tap. `initView` sets the button's text to "清空" and its visibility to `View.VISIBLE` once, and neither depends on the tabs. The click handler then reads `binding.tabLayout.selectedTabPosition` and picks a `DeleteRecordEvent` code from a `when`. So the handler knows the scope of the action, but the user never sees it.

That `when` has branches for positions 0 to 4 and no `else`. `selectedTabPosition` is -1 while the tab layout has no selected tab, which is the case until the tab order arrives. It stays that way if the result is null or its list is empty, because the observer then builds no tabs. In all those cases the button is on screen and a tap has no effect and gives no explanation.

The upper end has the same gap. The observer adds one tab for "所有" and one for every returned category, with no limit on the count. Suppose the list is [A, B, C, D, E]. The tabs then occupy positions 0 to 5, and E sits at position 5, which matches no branch. Today the button looks the same on E as on A, yet only A's tap posts an event.

The button therefore needs one answer to the question "what does the selected tab clear?", used both for display and for the tap. I move the position mapping into a small function, `clearCodeAt`, that returns the event code, or null when there is none. The pairs stay exactly as they are: 0 to 0, 1 to 3, 2 to 4, 3 to 1 and 4 to 2. The tap posts the code if there is one, and `refreshClearButton` shows the button under the same condition, so the two cannot drift apart.

It is tempting to drop the position mapping and use each category's `id` as the event code, since the "所有" entry has id 0 and posts code 0. That may well be what the numbers mean, but these lines do not prove it, and a wrong guess would clear the wrong records. I keep the positions, and whether the ids agree with the codes still has to be checked separately. Until then, a category order that does not match the fixed positions remains a limitation that this work does not remove.

For the label I need the tab names by position. The observer already passes them to the `PaintResultTypeBean` constructor, so I record them in a parallel list, `tabNames`, right beside each `types.add`. The two lists grow in step, so an index in one is the same tab in the other. I could ask the tab itself for its text, but `PaintRecordTabHelper` probably builds the tabs and may use custom views, in which case that text could be empty. The recorded name does not depend on how a tab is drawn.

With a list of [A, B], the difference is easy to follow. On position 1 the button reads "清空" today and posts `DeleteRecordEvent(3)`. Afterwards it reads "清空A" and still posts `DeleteRecordEvent(3)`. On position 0 it reads "清空所有" and still posts code 0. For the six-tab example, position 5 gives null from `clearCodeAt`, so the button disappears on E and returns when the user moves back to A.

The button has to change on every tab switch, so I register a `TabLayout.OnTabSelectedListener` in `initListener`, next to the click listener. Only `onTabSelected` does any work; the unselected and reselected callbacks stay empty. A swipe in the pager should reach the same callback, since the helper probably links the pager to the tab layout, but that is worth confirming by hand. `TabLayout` updates its selected tab before it notifies listeners, so reading `selectedTabPosition` inside the refresh gives the new position.

I also refresh at two other moments. In `initView` the call replaces the fixed text and visibility, so the button starts hidden while no tab is selected. After `paintRecordTab.init` a second call covers the first display without relying on the helper to fire a selection callback at the right time. The names are filled in before `init` runs, so a callback fired during the setup already finds the right one.

Hiding the button seems better to me than disabling it. A greyed-out button would need a style for that state and would still leave the user wondering why it does not respond. When there is nothing to clear from this tab, having no button is the plainest signal. The icon is set once in `initView` and does not vary by tab, so it can stay there.

Two details need care. A category's name may be nullable, so `tabNames` holds `String?` and the label falls back to plain "清空" when a name is missing. A long name also makes the toolbar text wider than before, so the layout should be looked at on a narrow screen. The screens that open this activity do so with `startActivity(PaintRecordActivity::class.java)` alone, and they need no change.

A test should pin the pairing of label and event. With [A, B, C, D] loaded, selecting positions 0 to 4 should show "清空所有", "清空A", "清空B", "清空C" and "清空D", and tapping should post codes 0, 3, 4, 1 and 2. With a fifth category, selecting position 5 should hide the button, and selecting position 1 again should bring it back with A's name. With a null result or an empty list, the button should never appear.

@@ -9,6 +9,7 @@
 package com.sw.textvideo.core.paint.record
 
 import android.view.View
+import com.google.android.material.tabs.TabLayout
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
 import com.sw.basiclib.event.base.EventBusHelper
 import com.sw.basiclib.listener.OnFastClickListener
@@ -27,6 +28,9 @@
     // 绘画风格
     private val types = ArrayList<PaintResultTypeBean>()
 
+    // Tab names by tab position, filled in step with types. The clear button shows the selected one.
+    private val tabNames = ArrayList<String?>()
+
     override fun getLayout() = R.layout.activity_paint_record
 
     override fun initIntentData() {
@@ -42,9 +46,10 @@
     override fun initView() {
         binding.toolbar.tvRight.apply {
             setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_collect_delete_all, 0, 0, 0)
-            text = "清空"
-            visibility = View.VISIBLE
         }
+        // Text and visibility of the clear button depend on the selected tab, so it stays hidden
+        // until there is one.
+        refreshClearButton()
 
         // The banner shows only while SpPaintConfig.paintRecordTip is true, and the close listener
         // below sets it to false.
@@ -63,33 +68,56 @@
             }
         })
 
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                refreshClearButton()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+
         binding.toolbar.tvRight.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Tab position maps to a fixed event code: 0→0, 1→3, 2→4, 3→1, 4→2. Any other
-                // position posts nothing.
-                when (binding.tabLayout.selectedTabPosition) {
-                    0 -> {
-                        // 全部
-                        EventBusHelper.post(DeleteRecordEvent(0))
-                    }
-                    1 -> {
-                        EventBusHelper.post(DeleteRecordEvent(3))
-                    }
-                    2 -> {
-                        EventBusHelper.post(DeleteRecordEvent(4))
-                    }
-                    3 -> {
-                        EventBusHelper.post(DeleteRecordEvent(1))
-                    }
-                    4 -> {
-                        EventBusHelper.post(DeleteRecordEvent(2))
-                    }
+                clearCodeAt(binding.tabLayout.selectedTabPosition)?.let {
+                    EventBusHelper.post(DeleteRecordEvent(it))
                 }
             }
         })
     }
 
     override fun initResume() {
+    }
+
+    /**
+     * Makes the clear button name the selected tab, or hides it when that tab has nothing to clear.
+     */
+    private fun refreshClearButton() {
+        val position = binding.tabLayout.selectedTabPosition
+        binding.toolbar.tvRight.apply {
+            if (clearCodeAt(position) == null) {
+                visibility = View.GONE
+            } else {
+                text = "清空${tabNames.getOrNull(position).orEmpty()}"
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns the DeleteRecordEvent code for a tab position, or null if the position has none,
+     * which includes -1 when no tab is selected.
+     */
+    private fun clearCodeAt(position: Int): Int? = when (position) {
+        0 -> 0 // 全部
+        1 -> 3
+        2 -> 4
+        3 -> 1
+        4 -> 2
+        else -> null
     }
 
     override fun initResponseListener() {
@@ -100,15 +128,18 @@
                 // A null result or an empty list builds no tabs at all, not even the "all" tab.
                 if (!it.list.isNullOrEmpty()) {
                     types.add(PaintResultTypeBean(0, 0, "所有"))
+                    tabNames.add("所有")
 
                     // The entry at list index i becomes position i + 1. For example, a list [A, B]
                     // yields position 0 ("所有"), position 1 (A) and position 2 (B).
                     for (it1 in it.list!!.indices) {
                         types.add(PaintResultTypeBean(it1 + 1, it.list!![it1].id, it.list!![it1].name))
+                        tabNames.add(it.list!![it1].name)
                     }
 
                     val paintRecordTab = PaintRecordTabHelper(this, types)
                     paintRecordTab.init(binding.tabLayout, binding.viewPagerPaintRecord)
+                    refreshClearButton()
                 }
             }
         }
